A volume's used, free and total sizes come through only as text, with the unit held in a separate value, so every screen that needs a number must parse it and work out the unit itself. Comparing that text directly ranks 900 GB above 1.5 TB. Volumes should be able to report their sizes in bytes, their disk count as a number and how full they are as a percentage. They should also say whether a given amount of data fits and which of two volumes has more free space. Unreadable values must be recognisable as unknown, and the existing text values must stay as they are.

Today this class carries its sizes as plain strings. The comment above used_size admits the consequence: comparing two volumes needs both parsing and a check of their units. The header says the same more broadly, that any numeric use needs the caller to convert the values. So the one object that holds both the number and its unit offers no way to combine them, and that work falls on whoever receives the volume.

The trap is easy to show. Take one volume with free_size "1.5" and volume_unit "TB", and another with free_size "900" and volume_unit "GB". getFree_size returns "1.5" and "900". Compared as strings, "900" is larger because '9' follows '1'. Parsed as bare numbers, 900 is still larger than 1.5. Both answers are wrong, and nothing in the accessors warns the caller that volume_unit matters.

This matters for the way the program uses volumes. The package install check passes a selected volume's id to the install call, and it also has a method that takes a list of volumes and returns one. Whether a package fits, and which volume has the most room, are natural questions at that point. I am not touching that code, but the answers belong on the volume rather than in each screen.

I want the conversion in exactly one place, a private toBytes that takes one of the size strings and applies volume_unit. usedBytes, capacityBytes and freeBytes each hand it their own field. With the new code the two volumes above give 1649267441664 and 966367641600 free bytes, so compareFreeSpace called on the first with the second as argument returns a positive number. That is the right order.

The obvious alternative is to turn the string fields into numeric ones and convert in the setters. I reject that, because callers read these values as text today, and whatever fills the bean from the server's answer probably relies on the field names and types. It would also make the result depend on the order of the setters, since a size set before its unit could not be converted yet. Computing on each call avoids both problems, and parsing a short string is cheap.

For the same reason I avoid get-style names for the new methods. Some mapping libraries treat every getter as a property, and a bean like this may be written out as well as read. Names such as freeBytes fit a computed value and do not look like a thirteenth property. The two constants are static, so they are not part of an instance's state either.

The unit needs a rule. I accept a plain "B", or one of the letters K, M, G, T and P, alone or followed by "B" or "iB", ignoring case and surrounding spaces. Each letter stands for another factor of 1024. That base is a choice: storage firmware commonly labels binary quantities "GB", but whether the server behind this bean does so still has to be checked. If it counts in thousands, only unitShift and its use in toBytes need to change, and the percentage and the ordering of volumes that share a unit come out the same apart from rounding.

Failure needs a distinct answer, because zero is a legitimate one. The status comment already complains that an unset status reads as 0 and cannot be told from a real 0, and I do not want to repeat that for sizes. So anything missing, malformed, negative or too large for a long gives UNKNOWN, which is -1. No valid size or count can be -1, so a full volume with free_size "0" and unit "GB" returns 0 while an unset one returns -1.

Throwing an exception would be the other option. I decide against it because these values come from outside and are probably read while building a screen, where one odd volume should not stop the whole list. A documented return value lets the caller show the original text instead. A size whose unit is missing or unrecognised is also unknown; guessing a unit would produce a number that looks valid and may be wrong by a factor of a thousand or more.

For parsing I use BigDecimal rather than double. Sizes such as "1.5" need a fraction, and Double.parseDouble also accepts oddities like "NaN" that would then need their own checks. BigDecimal rejects those with NumberFormatException, multiplies exactly, and lets me compare against Long.MAX_VALUE before narrowing. Any part of a byte left over is dropped by longValue, which is harmless at this scale. Text with grouping, such as "1,024", is rejected and therefore unknown.

usedPercent builds on the byte values. A volume with used_size "1.5", capacity "2" and unit "TB" gives 75, where today a caller gets only the strings. A capacity of zero gives UNKNOWN rather than a division by zero. I round to the nearest whole number, because the byte values have already lost their fractions and truncating could turn an exact 75 into 74. If the server reports more used than total, the result goes above 100, and I leave it that way so the inconsistency stays noticeable.

hasRoomFor has to give a yes or no even when free space is unknown. I choose false, since promising room that nobody has confirmed is the worse mistake before writing data, and a caller who wants to treat that case differently can ask freeBytes first. The comparison is inclusive, so a request for exactly the free amount fits. compareFreeSpace puts an unknown volume below every known one, even a full one, which follows from -1 being less than 0. raidDiskCount is a simple integer parse with the same unknown answer, so "4" gives 4 and "n/a" gives -1.

Two comments become false and need to change with the code: the header's claim that callers must convert, and the note above used_size. One side effect deserves a check. The class is Serializable without a declared serialVersionUID, so new public methods change the computed default. Passing an instance between screens of one running build is unaffected, but a serialized volume kept on disk across an app update would no longer load. I think that is unlikely for data fetched from a server, but it should be confirmed before release.

Tests should fix the TB against GB ordering in both directions, the exact byte counts above, and the unit spellings "GB", "gib", "G" and "B". They should cover unknown results for a null size, a null unit, a unit like "blocks", negative text and "1,024", and keep zero distinct from unknown. For the derived answers I would pin 75 percent, zero capacity, and hasRoomFor at exactly the free size and one byte above it. A last check should set a size and then change the unit, to show that the answer follows the current fields while getFree_size still returns the text it was given.

@@ -1,25 +1,38 @@
 /*
  * Holds one storage volume's description as a plain bean: twelve private fields, each reached
  * through a get/set pair, with toString printing them all on one line. Every value except the
- * status is kept as text, so sizes, counts and flags come through unparsed, and any numeric use
- * needs the caller to convert them. The class implements Serializable, so an instance can be
- * passed through Java serialization as a whole.
+ * status is kept as text, and the get methods return that text unparsed. For numeric use, the
+ * sizes can be read in bytes and the disk count as an int; these are worked out from the text on
+ * each call and give UNKNOWN when it cannot be read. The class implements Serializable, so an
+ * instance can be passed through Java serialization as a whole.
  */
 package com.zendavel.mobile.dj2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class NASVolume implements Serializable{
+	/**
+	 * Returned by the numeric methods when the text behind them is unset or cannot be read. It is
+	 * negative, so it never collides with a real size, count or percentage.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/** Unit letters in rising order, each 1024 times the one before it. */
+	private static final String UNIT_LETTERS = "KMGTP";
+
 	/**
 	 * The only numeric field; an unset status reads as 0, which cannot be told apart from a real
 	 * status of 0.
 	 */
 	private int volume_status;
 	private String volume_id;
+	/** The unit that used_size, capacity and free_size are all taken to be in. */
 	private String volume_unit;
 	/**
-	 * Size values stay as strings, with volume_unit kept apart, so comparing two volumes needs
-	 * both parsing and a check of their units.
+	 * Size values stay as strings, with volume_unit kept apart, so the texts of two volumes must
+	 * not be compared directly; usedBytes, capacityBytes and freeBytes take the unit into account.
 	 */
 	private String used_size;
 	private String raid_disk_cnt;
@@ -29,6 +42,7 @@
 	private String volume_encrypt;
 	private String raid_disk_list;
 	private String volume_lock;
+	/** Text like used_size; compareFreeSpace and hasRoomFor answer the usual questions about it. */
 	private String free_size;
 
 
@@ -62,6 +76,12 @@
 		this.used_size = used_size;
 	}
 
+	/** Used space in bytes, or UNKNOWN. */
+	public long usedBytes ()
+	{
+		return toBytes(used_size);
+	}
+
 	public String getRaid_disk_cnt ()
 	{
 		return raid_disk_cnt;
@@ -72,6 +92,24 @@
 		this.raid_disk_cnt = raid_disk_cnt;
 	}
 
+	/** Number of disks as an int, or UNKNOWN. */
+	public int raidDiskCount ()
+	{
+		if (raid_disk_cnt == null)
+		{
+			return UNKNOWN;
+		}
+		try
+		{
+			int count = Integer.parseInt(raid_disk_cnt.trim());
+			return count < 0 ? UNKNOWN : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN;
+		}
+	}
+
 	public String getVolume_name ()
 	{
 		return volume_name;
@@ -102,6 +140,27 @@
 		this.capacity = capacity;
 	}
 
+	/** Total size in bytes, or UNKNOWN. */
+	public long capacityBytes ()
+	{
+		return toBytes(capacity);
+	}
+
+	/**
+	 * Used share of the capacity, rounded to a whole percentage, or UNKNOWN when either size is
+	 * unknown or the capacity is zero.
+	 */
+	public int usedPercent ()
+	{
+		long used = usedBytes();
+		long total = capacityBytes();
+		if (used == UNKNOWN || total == UNKNOWN || total == 0)
+		{
+			return UNKNOWN;
+		}
+		return (int) Math.rint(used * 100.0 / total);
+	}
+
 	public String getVolume_encrypt ()
 	{
 		return volume_encrypt;
@@ -142,6 +201,28 @@
 		this.free_size = free_size;
 	}
 
+	/** Free space in bytes, or UNKNOWN. */
+	public long freeBytes ()
+	{
+		return toBytes(free_size);
+	}
+
+	/** Whether the given number of bytes fits; false when the free space is unknown. */
+	public boolean hasRoomFor (long bytes)
+	{
+		long free = freeBytes();
+		return free != UNKNOWN && free >= bytes;
+	}
+
+	/**
+	 * Negative, zero or positive as this volume has less, equal or more free space than the other,
+	 * whatever their units. Unknown free space ranks below a full volume.
+	 */
+	public int compareFreeSpace (NASVolume other)
+	{
+		return Long.valueOf(freeBytes()).compareTo(other.freeBytes());
+	}
+
 	public String getVolume_unit ()
 	{
 		return volume_unit;
@@ -150,6 +231,47 @@
 	public void setVolume_unit (String volume_unit)
 	{
 		this.volume_unit = volume_unit;
+	}
+
+	private long toBytes (String size)
+	{
+		int shift = unitShift(volume_unit);
+		if (size == null || shift == UNKNOWN)
+		{
+			return UNKNOWN;
+		}
+		try
+		{
+			BigDecimal bytes = new BigDecimal(size.trim()).multiply(BigDecimal.valueOf(1L << shift));
+			if (bytes.signum() < 0 || bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+			{
+				return UNKNOWN;
+			}
+			return bytes.longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN;
+		}
+	}
+
+	/** Power of two that the unit stands for: 0 for B, 10 for K, KB or KiB, and so on. */
+	private static int unitShift (String unit)
+	{
+		if (unit == null)
+		{
+			return UNKNOWN;
+		}
+		String name = unit.trim().toUpperCase(Locale.US);
+		if (name.equals("B"))
+		{
+			return 0;
+		}
+		if (!name.matches("[" + UNIT_LETTERS + "](I?B)?"))
+		{
+			return UNKNOWN;
+		}
+		return 10 * (UNIT_LETTERS.indexOf(name.charAt(0)) + 1);
 	}
 
 	@Override
